The inspiration notification dialog always stretches across the whole window width, which looks right on a phone but spreads a short notice very wide on a tablet or in landscape. Let whoever opens the dialog set a maximum width in dp. The limit should survive a screen rotation, narrow screens should still be filled edge to edge, and dialogs opened without a limit should look as they do today.

When the dialog's window is available, it is given MATCH_PARENT for width and WRAP_CONTENT for height, then a transparent background. The width is a fixed constant, so nothing an opener does can influence it. On a phone that is the intended look. On a wide display the content gets the same treatment and is pulled out to the full width, and the only thing an opener can set on the fragment near this point is the public listener field.

The need is for an upper bound, not a fixed width. A fixed dp width would be too narrow on some phones and wider than the screen on others. So I want a limit that only takes effect when the display is wider than it, and MATCH_PARENT in every other case. I leave the default unlimited, because the reward action creates the dialog with the plain constructor and sets only its listener. That path has to keep the full width it gets now.

The simplest shape would be another public field next to listener, but a field is lost when the system recreates the fragment, and rotation is exactly when the width matters most. Fragment arguments are restored on recreation, so I store the limit there through a setter. The setter reuses an existing arguments bundle if there is one, so it does not discard anything else placed in it. It should be called before the dialog is shown, since the width is read when the window is styled. The listener field probably has the recreation weakness already, but that is a separate matter and I leave it alone.

Take a display 1600 pixels wide at density 2.0. Today the window gets MATCH_PARENT and spans all 1600 pixels. With a limit of 400 dp the limit converts to 800 pixels, 1600 is greater, and the window becomes 800 pixels wide. On a 720 pixel display at the same density, the same 400 dp still converts to 800, which 720 does not exceed, so the result is MATCH_PARENT as now. A display of exactly 800 pixels also takes MATCH_PARENT, which comes to the same width. Zero or a negative number means no limit, so an opener can also clear one set earlier.

A test should pin down the no-limit case, a limit below and one above the display width, zero, and a recreated fragment that keeps its limit. One thing still has to be checked: if the host activity handles configuration changes itself, the fragment is probably not restarted on rotation, and the width worked out earlier would stay until the next start. The class description calls the dialog full-width without qualification, so it has to mention the limit as well.

@@ -1,5 +1,6 @@
 /*
- * A centered, full-width dialog fragment with a transparent window background, whose layout has a
+ * A centered dialog fragment, full-width unless a maximum width is set and the display is wider
+ * than that maximum. It has a transparent window background, and its layout has a
  * details button and a close button. onCreateView inflates the layout, onStart styles the window,
  * and onViewCreated hands this fragment to a confirm listener on detailBtnView and to a dismiss
  * listener on closeView.
@@ -52,6 +53,33 @@
     @Nullable
     public Function0<Unit> listener;
 
+    private static final String ARG_MAX_WIDTH_DP = "max_width_dp";
+
+    /**
+     * Limits the width of the dialog on wide displays. Zero or less means no limit. Call this
+     * before the dialog is shown; the value is kept when the fragment is recreated.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+    }
+
+    private int resolveWindowWidth() {
+        Bundle arguments = getArguments();
+        int maxWidthDp = arguments == null ? 0 : arguments.getInt(ARG_MAX_WIDTH_DP, 0);
+        if (maxWidthDp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int maxWidthPx = Math.round(maxWidthDp * getResources().getDisplayMetrics().density);
+        int displayWidthPx = getResources().getDisplayMetrics().widthPixels;
+        // A display no wider than the limit is still filled edge to edge.
+        return displayWidthPx > maxWidthPx ? maxWidthPx : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NotNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -76,7 +104,7 @@
             // The dialog and its window are both null-checked; if either is missing, styling is
             // skipped and the theme's defaults stay.
             if (window != null) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                window.setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 // The attributes are edited and then passed back through setAttributes, so the
                 // window applies the new gravity.
